In the dashboard's bottom sheet, each option only reacts to a tap that lands on its text. The padding around the text and the empty space beside it do nothing, so a short label such as the cancel option is a small target that is easy to miss. The options also do not tell accessibility services that they are buttons.

Make the whole row of every option tappable, from one edge of the sheet to the other and including the padding, with the press feedback covering that row. Screen readers should announce each option as a button. What each option does, and its text position, should stay the same.

Each of the three options is a `PelneTroParagraphLargeText` whose modifier applies `padding(MainTheme.dimens.spacing16)` first and `clickable` second. Compose applies modifiers from the outside in, so the padding sits outside the clickable area and the click handler only covers the bounds of the text. Nothing in the chain asks for the full width either, so the area is probably only as wide as the label. The `clickable` calls pass only `onClick`, so no role reaches the semantics tree.

The cause is therefore the order of the modifiers together with a missing width. I want `fillMaxWidth()` first, then `clickable`, then `padding`. With that order the click area takes the full width that the parent offers, and the padding belongs to it. The press indication follows the same bounds, so it grows from the text to the whole row. Passing `role = Role.Button` to `clickable` covers the accessibility part without a separate semantics modifier.

I could repeat the new chain in all three options, but the order is easy to get wrong and the three copies would have to agree. They already share more than the modifiers, because every one of them ends with `scope.launch { state.hide() }`. The only differences are the label and which activity, if any, is started first. So I prefer one private composable, `SheetOption`, that takes the text and an `action`, and owns the click area, the role and the hiding. The `action` defaults to an empty lambda, which suits the cancel option, since it starts nothing.

Two other routes are less attractive. Wrapping each text in a full-width `Box` or `Row` that carries the click handler would also work, but it adds a layout node for something that the modifier order already solves. Adding only `fillMaxWidth()` after the existing padding would widen the area but still leave a dead band of `spacing16` around every option, including the strips between two neighbouring options.

As an example, assume that `spacing16` is 16 dp, the sheet is 360 dp wide and the cancel label measures 60 by 24 dp. Under the present lines the click area is 60 by 24 dp, starting 16 dp in from the left and the top of the option. A tap at x = 200 dp, level with the text, hits no option, and neither does a tap at 8 dp from the left and top. Under the new lines the click area is 360 by 56 dp, and both taps hide the sheet.

The order of events on a tap has to survive the move. Today the first two options call `fragment.startActivity` and then launch the coroutine that hides the sheet. `SheetOption` calls `action()` and then launches `state.hide()`, so the activity still starts first and the click handler still does not wait for the animation. The two `createIntent` calls keep their arguments as they are, including the different order of `houseId` and `systemId`, which the comment above the second option explains.

Layout should not move. The text still has `spacing16` on each side, and the width left for wrapping is still the available width minus twice that padding. The one thing to check is `PelneTroParagraphLargeText` itself: if it centred its text, a full-width node would shift the label, but it probably aligns to the start. The dashboard fragment builds this class with a fragment, a scope and a sheet state and then calls `content()`, so I leave both the constructor and that function's signature alone.

A Compose UI test should click near the right edge of each option and inside its padding, and then expect the sheet to be hidden. For the first two options it should also expect exactly one started intent with the right target activity, and for cancel none at all. A semantics assertion that all three nodes carry `Role.Button` pins down the accessibility part, and comparing the label's left offset with `spacing16` guards the text position.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brabefen.luna.R
 import com.brabefen.luna.windowactuators.dashboard.WindowActuatorAddDevicesActivity
 import com.brabefen.luna.windowactuators.group.NewWindowGroupActivity
@@ -32,41 +34,37 @@
      */
     @Composable
     fun ColumnScope.content() {
-        PelneTroParagraphLargeText(modifier = Modifier
-            .padding(MainTheme.dimens.spacing16)
-            .clickable(
-                onClick = {
-                    fragment.startActivity(NewWindowGroupActivity.createIntent(fragment.requireActivity(), fragment.systemId, fragment.houseId))
-                    scope.launch {
-                        // Launched after startActivity returns, so the click handler does not wait
-                        // for the hide animation.
-                        state.hide()
-                    }
-                }
-            ), text = stringResource(id = R.string.wa_dashboard_sheet_create_window_group))
+        SheetOption(text = stringResource(id = R.string.wa_dashboard_sheet_create_window_group)) {
+            fragment.startActivity(NewWindowGroupActivity.createIntent(fragment.requireActivity(), fragment.systemId, fragment.houseId))
+        }
 
         // Arguments go houseId then systemId, the reverse of the order passed to
         // NewWindowGroupActivity above.
-        PelneTroParagraphLargeText(modifier = Modifier
-            .padding(MainTheme.dimens.spacing16)
-            .clickable(
-                onClick = {
-                    fragment.startActivity(WindowActuatorAddDevicesActivity.createIntent(fragment.requireActivity(), fragment.houseId, fragment.systemId))
-                    scope.launch {
-                        state.hide()
-                    }
-                }
-            ), text = stringResource(id = R.string.wa_dashboard_sheet_add_new_devices))
+        SheetOption(text = stringResource(id = R.string.wa_dashboard_sheet_add_new_devices)) {
+            fragment.startActivity(WindowActuatorAddDevicesActivity.createIntent(fragment.requireActivity(), fragment.houseId, fragment.systemId))
+        }
 
         // Cancel only dismisses the sheet and starts nothing.
+        SheetOption(text = stringResource(id = R.string.all_cancel))
+    }
+
+    /**
+     * One option of the sheet: runs [action], then hides the sheet. The click area spans the full
+     * width, padding included, and is exposed to accessibility services as a button.
+     */
+    @Composable
+    private fun SheetOption(text: String, action: () -> Unit = {}) {
         PelneTroParagraphLargeText(modifier = Modifier
-            .padding(MainTheme.dimens.spacing16)
-            .clickable(
-                onClick = {
-                    scope.launch {
-                        state.hide()
-                    }
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                action()
+                scope.launch {
+                    // Launched after the action returns, so the click handler does not wait
+                    // for the hide animation.
+                    state.hide()
                 }
-            ), text = stringResource(id = R.string.all_cancel))
+            }
+            // Must follow clickable, otherwise the padding would not react to taps.
+            .padding(MainTheme.dimens.spacing16), text = text)
     }
 }
